The alarm tests only cover a tone that was actually picked, or no picker use at all. A picker that is dismissed without choosing, and an alarm that fires again while its notification is still showing, are both unchecked. A cancelled pick should leave the default tone in place, and repeated checks should refresh one notification rather than pile up several.

Today the first test opens the tone picker by clicking Refresh and feeds back a result with RESULT_OK and a picked URI, all inline. The second test never touches the picker and expects the default notification URI. Nothing exercises a picker result with RESULT_CANCELED. That is the ordinary case of someone opening the picker and backing out. If the activity stored the URI regardless of the result code, the alarm would play a tone the user never chose. No current test would notice that.

The other gap is repetition. The alarm is repeating, and fireAlarm already peeks rather than pops so one test can fire it several times. Yet no test fires it twice while an update is available. The receiver is expected to post under id 1. If it ever posted under a fresh id per check, users would collect one "Update Available" entry per alarm. getNotification(1) alone would not catch that.

Because the picker dance is now needed in two tests, I pull the click and receiveResult call into a small helper next to fireAlarm. It takes the result code and the URI, and the first test calls it with Activity.RESULT_OK. The alternative is copying the three lines into the new test. That would keep the long receiveResult expression in two places, and the only real difference between the cases is the result code. The existing comment about RESULT_OK storing the picked URI stays true and stays above the call.

For the cancelled case, the new test passes Activity.RESULT_CANCELED along with the same content://media/internal/audio/media/7 URI the first test uses. It then fires the alarm and expects RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as the sound. Carrying a real URI in the cancelled result matters. A test with no extra would pass even if the activity ignored the result code.

For repetition, I record notifications.size() before firing, fire twice, and expect exactly one more notification than before. I avoid asserting an absolute count of 1, since launch runs a page check and might post something of its own. The last test's null checks do show it does not post id 1. I also assert that id 1 still reads "New Version2.17.10".

With the present lines, a receiver that notified under ids 1 and 2 would still pass every test. The new test would see before plus 2 and fail. A receiver that reuses id 1 gives before plus 1.

@@ -71,14 +71,19 @@
         Host.finishBackground();
     }
 
+    /** Opens the tone picker with Refresh and feeds back the given result code and picked URI. */
+    private void pickTone(int resultCode, Uri tone) {
+        activity.findViewById(R.id.refresh).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
     @Test
     public void firedAlarmNotifiesOfTheNewerVersionWithThePickedTone() throws Exception {
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Refresh opens the tone picker, and the result fed back with RESULT_OK stores the picked
         // URI before the alarm fires.
-        activity.findViewById(R.id.refresh).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickTone(Activity.RESULT_OK, tone);
 
         AlarmManager alarmManager = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarm = shadowOf(alarmManager).peekNextScheduledAlarm().operation;
@@ -150,4 +155,25 @@
         fireAlarm();
         assertNull(notifications.getNotification(1));
     }
+
+    @Test
+    public void firedAlarmAfterCancelledPickerStillPlaysTheDefaultTone() throws Exception {
+        // A picker closed with RESULT_CANCELED must not store the URI its result carries.
+        pickTone(Activity.RESULT_CANCELED, Uri.parse("content://media/internal/audio/media/7"));
+        fireAlarm();
+
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                notifications.getNotification(1).sound);
+    }
+
+    @Test
+    public void repeatedAlarmsReplaceTheNotificationInsteadOfStackingIt() throws Exception {
+        int before = notifications.size();
+        fireAlarm();
+        fireAlarm();
+
+        // Both checks post under id 1, so the second replaces the first.
+        assertEquals(before + 1, notifications.size());
+        assertEquals("New Version2.17.10", shadowOf(notifications.getNotification(1)).getContentText());
+    }
 }
